In `LongScatterSet`, `equals` and `hashCode` each carry their own full copy of the metadata scan that decides which slots hold an element. The two must always agree, because equal sets must have equal hashes, yet a fix to one copy could easily miss the other. Both should rely on a single definition of that scan, with results, early exit and the public API unchanged.

Today `equals` and `hashCode` both load `elements` and `metadata`, walk the metadata longs from 0 to `metadata.size - 2`, skip a long that shows no element, compute `limit`, and test each control byte against `0x80L`. Only the innermost statement differs: `equals` looks the element up in `other`, while `hashCode` adds its hash to a sum. The bit arithmetic around that statement is dense, and the explanation of `limit` sits only in `equals`, while `hashCode` repeats the same expression without a comment. If someone adjusts one copy, the two methods can disagree about what counts as an element, and the contract between them breaks.

I will move the scan into a private function, `forEachElement`, that passes each element to a lambda. It has to be `inline` for two reasons. `equals` must stop at the first element that `other` lacks, and only an inlined lambda may use `return false` to leave `equals` itself. Inlining also passes each `Long` without boxing and creates no lambda object. Collecting the elements into a list first would remove the duplication too, but it would allocate on every comparison and lose the early exit. Since the function is private, nothing changes for callers or subclasses.

The body of the scan can stay as `hashCode` has it, including the `block@` label and the bounds, with the element handed to `action` where the hash is summed now. The comments on the chunk check and on `limit` should move along with the code they explain. In `equals`, the smart cast of `other` still holds inside the lambda, because `other` is a parameter that is never reassigned.

Take a set holding 4 and 9. `hashCode` adds 4 and 9 and returns 13, and with the shared scan it visits the same two slots and still returns 13. Compare that set with one holding 4 and 10. Both sizes are 2, so the size check passes; 4 is found, 9 is not, and the result is `false` both now and with the lambda. With `metadata.size` equal to 2, `max` is 0 and the only chunk visited has a `limit` of 7, so its eighth control byte is ignored in both versions. An empty set of matching size 0 never reaches the lambda, so `equals` returns `true` and `hashCode` returns 0.

Tests should pin down that two sets with the same elements inserted in different orders are equal and have the same hash, and that sets of equal size differing in one element are not equal. It is also worth covering a set spread over several metadata longs, a set with removed elements, and an empty set, since those exercise the chunk skip and the shorter last chunk.

@@ -68,26 +68,8 @@
       return false
     }
 
-    val buffer = elements
-    val metadata = metadata
-    val max = metadata.size - 2
     // Equal sizes plus every element of this being found in other means the sets are equal.
-    for (slot in 0..max) {
-      var meta = metadata[slot]
-      // Indicate there's at least one element at this metadata chunk
-      if (((meta.inv() shl 7) and meta and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-        // Limit is 8 except when slot == max: inv(0) = -1, ushr 31 gives 1, so limit is 7 and the
-        // scan stops after it.
-        val limit = 8 - (((slot - max).inv()) ushr 31)
-        for (index in 0 until limit) {
-          if ((meta and 0xffL) < 0x80L && !other.contains(buffer[(slot shl 3) + index])) {
-            return false
-          }
-          meta = meta shr 8
-        }
-        if (limit != 8) break
-      }
-    }
+    forEachElement { element -> if (!other.contains(element)) return false }
     return true
   }
 
@@ -96,24 +78,34 @@
    */
   override fun hashCode(): Int {
     var hash = 0
+    forEachElement { element -> hash += element.hashCode() }
+    return hash
+  }
+
+  /**
+   * Calls [action] with every element of the set, in slot order.
+   */
+  private inline fun forEachElement(action: (Long) -> Unit) {
     val buffer = elements
     val metadata = metadata
     val max = metadata.size - 2
     block@ for (slot in 0..max) {
       var meta = metadata[slot]
+      // Indicate there's at least one element at this metadata chunk
       if (((meta.inv() shl 7) and meta and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+        // Limit is 8 except when slot == max: inv(0) = -1, ushr 31 gives 1, so limit is 7 and the
+        // scan stops after it.
         val limit = 8 - (((slot - max).inv()) ushr 31)
         for (index in 0 until limit) {
           // neg checks (the sign bit is set = it's either a deleted element or an unused metadata space)
           if ((meta and 0xffL) < 0x80L) {
-            hash += buffer[(slot shl 3) + index].hashCode()
+            action(buffer[(slot shl 3) + index])
           }
           meta = meta shr 8
         }
         if (limit != 8) break@block
       }
     }
-    return hash
   }
 
   override fun toString(): String {
